Switching between the info, soldier and vehicle tabs loses the user's place. Each switch jumps the strip back to the first cell, while the highlighted index carries over from the previous tab. It may then sit on an off-screen cell or past the end of a shorter tab. Each tab should remember its own selected cell and reopen scrolled to it.

Every tab change goes through buildMenu. It recomputes itemCount and maxScroll for the new tab, then forces scrollTarget and scrollOffset to 0. selectedIndex is never touched there. It is a single field shared by all three tabs, so whatever cell was chosen in one tab stays chosen in the next. Take a 240-wide screen where the user moves to cell 5 of the info tab and then opens the vehicle tab with two vehicles. selectedIndex stays 5 while itemCount is 2, so no cell shows the focus image. Key 4 then only steps it to 4, which is still out of range, because handleInput wraps key 4 only below 0. Going back to the info tab is also awkward. The view starts at offset 0 and shows cells 0 to 2 while the highlight sits on cell 5, off screen.

I want a small per-tab memory. I add a three-entry byte array indexed by tabMode and a field holding the tab that buildMenu last set up. buildMenu first stores the current selectedIndex under that last tab. It then loads the entry for the new tabMode, records the new tab, and clamps the loaded index into 0 to itemCount − 1. Doing this inside buildMenu, and not in the three onButton cases, keeps it in one place. It also covers setup, which calls buildMenu again on the existing instance when new data arrives. In that case the last tab equals the current one, so the live selection is saved and restored unchanged. The clamp then handles a list that has shrunk since.

The scroll position comes from the restored selection instead of being fixed at 0. I reuse the centring formula that key scrolling already applies, selectedIndex * cellSize − screenWidth / 2 + cellSize / 2, clamped to 0..maxScroll. I then set scrollOffset equal to scrollTarget so the strip appears in place instead of springing across. I do not store a raw scroll offset per tab. Centring on the selection matches how keys move the view, and a touch drag already moves the selection to the touched cell during its first 20 ticks, so the remembered cell tracks what the user was looking at.

Examples on a 240-wide screen with 80-wide cells. Returning to a nine-cell info tab whose remembered selection is 5 gives 400 − 120 + 40 = 320. That is under maxScroll 480, so the view opens at 320 with cell 5 highlighted. Today the view opens at 0 with the highlight off screen. A first-time or two-cell tab restores selection 0. The formula gives −80, clamped to 0, which is exactly today's behaviour for a fresh screen. A remembered index larger than the current list clamps to the last cell.

Closing with button 1002 drops the singleton, so a newly opened screen starts with every tab at cell 0. A test should switch tabs back and forth and check that selectedIndex and scrollOffset come back per tab. It should also check that a selection made in a long tab never leaks into a shorter one out of range.

@@ -15,6 +15,10 @@
 	private byte headerY;
 	private byte cellSize = 80;
 	private byte selectedIndex;
+	// Selected cell remembered for each tab, indexed by tabMode.
+	private byte[] tabSelection = new byte[3];
+	// The tab that buildMenu last set up, whose selection is saved on the next call.
+	private byte lastTab;
 	private static String[] statNames = {
 		"M\u00e1u", "T\u1ea5n c\u00f4ng", "Gi\u00e1p", "T\u1ea7m xa",
 		"T\u0110 b\u1eafn", "Headshot", "Ch\u00ednh x\u00e1c", "N\u00e9 tr\u00e1nh",
@@ -159,8 +163,19 @@
 		// cells give maxScroll 0 and centre the row at 40.
 		maxScroll = (itemCount * cellSize - GameScreen.screenWidth);
 		if (maxScroll < 0) maxScroll = 0;
-		scrollTarget = 0;
-		scrollOffset = 0;
+		// Each tab keeps its own selected cell. The selection of the tab last shown is stored and
+		// the one of the new tab is restored, clamped to its item count.
+		tabSelection[lastTab] = selectedIndex;
+		selectedIndex = tabSelection[tabMode];
+		lastTab = tabMode;
+		if (selectedIndex >= itemCount) selectedIndex = ((byte)(itemCount - 1));
+		if (selectedIndex < 0) selectedIndex = 0;
+		// The strip opens centred on the restored cell, clamped like key scrolling. A fresh tab
+		// with selection 0 therefore still opens at offset 0.
+		scrollTarget = (selectedIndex * cellSize - GameScreen.screenWidth / 2 + cellSize / 2);
+		if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+		else if (scrollTarget < 0) scrollTarget = 0;
+		scrollOffset = scrollTarget;
 		contentOffset = ((GameScreen.screenWidth - itemCount * cellSize) / 2);
 		if (contentOffset < 0) contentOffset = 0;
 	}
